When one of the three required attributes sheetId, ref or fieldId is unset, serialize leaves a start tag in the output that is never closed, which spoils the surrounding document. An incomplete element should leave nothing in the output. The failure should still be reported as today, and complete elements should be written unchanged.

serialize opens the element first and only then calls toString on sheetId, ref and fieldId, one inside each attribute call. None of the three has a default, so a caller who forgets one gets a null pointer exception at that point. The comment above the cast says the catch prints the exception to standard error and swallows it. By then the start tag, and perhaps some attributes, have already gone to the serializer, and the jump to the catch skips whatever would have closed the element.

Take sheetId 1, ref "A1" and fieldId null. At present the start tag goes out, sheetId and ref follow, and the exception comes while the third value is being read. The serializer is left inside an open element, and since the exception is swallowed, the code that writes the parent probably carries on and nests its own output wrongly or fails on its own end tag. If the three strings are read before the start tag, the same input raises the same kind of exception with nothing yet sent. With fieldId 3 instead, both orders send the same start tag and the attributes "1", "A1" and "3" in the same sequence.

I considered closing the element in the failure path, but that would put an element lacking a required attribute into the document, which is no better for a reader of the file. Skipping only the null attribute has the same fault and would also hide the error. Reading the values first keeps the report and needs no cleanup. A wrong elem type already fails at the cast, ahead of any output, so a missing value will now behave the same way.

This does not cover an exception raised by the serializer itself or by a member after the start tag; that is a different failure and stays as it is. The class comment describes when toString is called, so it has to state the new order and its consequence. A test should leave out each attribute in turn and check that the serializer receives no calls, then check that a complete element still produces its attributes in the order sheetId, ref, fieldId.

@@ -1,8 +1,9 @@
 /*
  * Carries three required attributes, sheetId, ref and fieldId, none with a default, and writes
  * them as a SpreadsheetML element through an XmlSerializer. All three must be set before
- * serialize, which calls toString on each. acceptsChild rejects every element, but addMember does
- * not check it, so any appended members are still written after the attributes.
+ * serialize, which reads them ahead of the start tag: if one is missing, nothing of the element is
+ * written. acceptsChild rejects every element, but addMember does not check it, so any appended
+ * members are still written after the attributes.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -74,10 +75,16 @@
 			// catch prints to standard error and swallows.
 			CT_RevisionQueryTableField element = (CT_RevisionQueryTableField) elem;
 
+			// Read all three before the start tag, so that a missing one cannot leave the
+			// element open in the output.
+			String sheetIdValue = element.sheetId.toString();
+			String refValue = element.ref.toString();
+			String fieldIdValue = element.fieldId.toString();
+
 		xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",eltName);
-				xmlSerializer.attribute("","sheetId", element.sheetId.toString());
-				xmlSerializer.attribute("","ref", element.ref.toString());
-				xmlSerializer.attribute("","fieldId", element.fieldId.toString());
+				xmlSerializer.attribute("","sheetId", sheetIdValue);
+				xmlSerializer.attribute("","ref", refValue);
+				xmlSerializer.attribute("","fieldId", fieldIdValue);
 
 		Iterator<OfficeElement> iterator = element.iterateMembers();
 		OfficeElement p = null ;
